When the config, check-in status or gift registration request fails, whoever asked for it hears nothing: the listener is called on success only. A screen waiting for config cannot tell a slow request from a failed one, so it cannot offer a retry or fall back. Let callers of these three requests choose to be told about a failure through the listener they already pass, with the error marked so that they can tell which request it came from. Callers that do not ask for this must keep today's behaviour, where a failure stays silent.

Three of the four requests in MainModel treat failure as a non-event. In getConfigInfo, fetchHasCheckedIn and registerGiftReceive the NetSubscriber overrides onFailure with an empty body, so the ErrorInfoBean arrives and is discarded. The class comment says as much, and the comment inside getConfigInfo spells out the consequence: a caller waiting for config receives nothing. The silence is deliberate, but it is imposed on every caller, with no way to opt out of it.

That matters most for config. MainViewModel exposes its own getConfigInfo, which returns a MutableLiveData<ConfigEntity>, so something observes that value and waits for it. If the request fails, the observer sees the same thing as when the request is still running. The check-in status and the gift registration have the same gap: a caller cannot distinguish "no answer yet" from "the answer will not come", and so cannot retry or choose a fallback at the right moment.

The obvious move is to call listener.onLoadFail in all three places unconditionally, as the class comment says getDialogDetail does. I decide against that because it changes what existing callers get. Their listeners must already implement onLoadFail to satisfy the interface, yet for these three requests that code never runs today. It may be empty, or it may show an error or touch state that nobody expects to change when a background check-in lookup fails. I would have to check every listener first, and the silent default is reasonable for requests that only decorate the main screen.

So the choice belongs to the caller, per request. Each of the three methods gets a second form that takes a reportFailure flag after the listener, and the existing one-argument form calls it with false. MainViewModel keeps compiling and keeps its current results, and it can move over one call at a time. A single switch on the whole model would be shorter, but it would tie the three requests together: wanting to know about a failed config load would also bring failures from the check-in lookup. It would also make the outcome depend on when the switch is set relative to a request in flight.

Take a config request that fails. Under the present lines, getConfigInfo(listener) leads to the empty onFailure, and neither onLoadSuccess nor onLoadFail is called. Under the new lines the same call passes false, the condition in onFailure does not hold, and the outcome is identical. With getConfigInfo(listener, true), the error gets the tag "getConfigInfo" and listener.onLoadFail is called with it. A failed check-in lookup with true behaves the same way and carries the tag "fetchHasCheckedIn", while a gift registration carries "registerGiftReceive".

The tag is set before the listener is called, and only when the failure is going to be reported. Using the method name keeps it predictable, and it is what makes one shared error handler workable: the same ErrorInfoBean type comes back from each request, so without a tag the handler could not tell a missing config from a failed registration. On the silent path I leave the error untouched, because nobody here reads it and the present code does not modify it either.

The subscribers keep the constructor arguments they have now: getConfigInfo passes false, the other two pass nothing. I do not alter that, since it would affect callers who never asked for failure reports. The argument probably governs some built-in feedback in NetSubscriber. If so, a caller that turns on reporting for the check-in or gift request and also shows its own message might present the user with two. That still has to be checked in NetSubscriber before a screen adopts the flag, but it is a matter for that screen and does not affect the option itself.

Two comments stop being true and need to change with the behaviour. The class comment currently states that the other three do nothing on failure, which will hold only when the caller has not asked for reports. The note in getConfigInfo that the listener gets no callback needs the same qualification. I also document each pair of methods, because the one-argument form looks complete at the call site and its silence on failure is easy to miss.

A test should pin both sides of the flag for each of the three requests. With a failing service, the one-argument form must leave the listener untouched, which protects existing callers. With true, onLoadFail must be called once with the matching tag, and onLoadSuccess not at all. With a succeeding service, both forms must deliver the result through onLoadSuccess and never call onLoadFail. Checking the tag separately for each request is worthwhile, since three nearly identical blocks make a copied request name the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * Issues four backend requests through MainService and passes each result to an
  * OnLoadResultListener. Each request runs through mHttpManager.execute with a NetSubscriber, and
- * the returned handle goes to addDisposable so BaseModel can track it. Only getDialogDetail passes
- * failures on to its listener. The other three do nothing on failure, so their listeners are
- * called only on success.
+ * the returned handle goes to addDisposable so BaseModel can track it. getDialogDetail always
+ * passes failures on to its listener. The other three do so only when the caller asks for it with
+ * reportFailure; otherwise their listeners are called only on success.
  */
 package com.evdetix.app.main;
 
@@ -44,22 +44,48 @@
         }));
     }
 
+    /**
+     * Loads the config and reports success only; a failure is dropped without a callback.
+     */
     public void getConfigInfo(final OnLoadResultListener<ConfigEntity> listener) {
+        getConfigInfo(listener, false);
+    }
+
+    /**
+     * Loads the config. If reportFailure is true, a failure goes to listener.onLoadFail with the
+     * tag "getConfigInfo".
+     */
+    public void getConfigInfo(final OnLoadResultListener<ConfigEntity> listener, final boolean reportFailure) {
         addDisposable(mHttpManager.execute(mService.getConfigInfo(), new NetSubscriber<ConfigEntity>(false) {
             @Override
             protected void onSuccess(ConfigEntity configResp) {
                 listener.onLoadSuccess(configResp);
             }
 
-            // The listener gets no callback on failure, so a caller waiting for config receives
-            // nothing in that case.
+            // Without reportFailure the listener gets no callback on failure, so a caller waiting
+            // for config receives nothing in that case.
             @Override
             public void onFailure(ErrorInfoBean msg) {
+                if (reportFailure) {
+                    msg.setTag("getConfigInfo");
+                    listener.onLoadFail(msg);
+                }
             }
         }));
     }
 
+    /**
+     * Fetches the check-in status and reports success only; a failure is dropped without a callback.
+     */
     public void fetchHasCheckedIn(final OnLoadResultListener<SignInStatus> listener) {
+        fetchHasCheckedIn(listener, false);
+    }
+
+    /**
+     * Fetches the check-in status. If reportFailure is true, a failure goes to listener.onLoadFail
+     * with the tag "fetchHasCheckedIn".
+     */
+    public void fetchHasCheckedIn(final OnLoadResultListener<SignInStatus> listener, final boolean reportFailure) {
         addDisposable(mHttpManager.execute(mService.fetchHasCheckedIn(), new NetSubscriber<SignInStatus>() {
             @Override
             protected void onSuccess(SignInStatus configResp) {
@@ -68,11 +94,26 @@
 
             @Override
             public void onFailure(ErrorInfoBean msg) {
+                if (reportFailure) {
+                    msg.setTag("fetchHasCheckedIn");
+                    listener.onLoadFail(msg);
+                }
             }
         }));
     }
 
+    /**
+     * Sends the gift registration and reports success only; a failure is dropped without a callback.
+     */
     public void registerGiftReceive(final OnLoadResultListener<HomeBannerResp> listener) {
+        registerGiftReceive(listener, false);
+    }
+
+    /**
+     * Sends the gift registration. If reportFailure is true, a failure goes to listener.onLoadFail
+     * with the tag "registerGiftReceive".
+     */
+    public void registerGiftReceive(final OnLoadResultListener<HomeBannerResp> listener, final boolean reportFailure) {
         addDisposable(mHttpManager.execute(mService.registerGiftReceive(), new NetSubscriber<HomeBannerResp>() {
             @Override
             protected void onSuccess(HomeBannerResp configResp) {
@@ -81,6 +122,10 @@
 
             @Override
             public void onFailure(ErrorInfoBean msg) {
+                if (reportFailure) {
+                    msg.setTag("registerGiftReceive");
+                    listener.onLoadFail(msg);
+                }
             }
         }));
     }
